The link between a ToggleButtonProps property and its index is written out as a bare number in three unrelated spots: the read switch, the write switch and the descriptor's field entries. Nothing ties the three together, so adding or moving a property can leave one spot behind, and a read or write then silently hits the wrong property or fails only at runtime. Each property's index, read and write should be defined together, once, and the descriptor should take its indices from there. Indices, results, cast behaviour and out-of-range exceptions must stay exactly as they are.

The class gives index-based access to four properties of ToggleButtonProps. getProperty has a `when` that maps 0 to checked, 1 to enabled, 2 to colors and 3 to modifiers. setProperty has a second `when` that repeats the same mapping for writes. The descriptor repeats it a third time, as `fieldIndex = 0` through `fieldIndex = 3`.

These numbers have to agree, yet only the reader's attention makes them agree. If someone swaps checked and enabled in the read switch, everything still compiles, because both are Booleans and getProperty returns `Any?` anyway. The same swap in the write switch also compiles, since both branches cast to Boolean. The result is a toggle button whose enabled state is stored as its checked state, with no exception to point at the cause.

Adding a fifth property has a similar trap. A new field entry with `fieldIndex = 4` compiles even if one of the two switches has no branch for 4, because the `else` branch satisfies the compiler. The omission then shows up as an IndexOutOfBoundsException at the first read or write of that property, and only for whichever direction was forgotten.

The smallest improvement would be four integer constants used in all three spots. That removes the bare numbers, but it keeps two switches with an `else` branch each, so a forgotten branch still compiles. I want the compiler to insist that a property has both a read and a write, so constants alone do not go far enough.

A private enum called Property does that. Each entry overrides an abstract `read` and an abstract `write`, so an entry with only one of them does not compile. The read and the write of one property also sit a few lines apart, where a mismatch such as reading checked but writing enabled is easy to spot.

I use the enum's `ordinal` as the index rather than an explicit number per entry. The indices are contiguous from 0, so the declaration order CHECKED, ENABLED, COLORS, MODIFIERS gives exactly 0, 1, 2 and 3. An explicit number would be one more value to keep correct, and it would allow duplicates. The cost is that reordering the entries changes the indices, so the KDoc on the enum has to say that their order must follow the descriptor's fields.

The four field entries then take `Property.CHECKED.ordinal` and its siblings in place of the literals. The values passed as fieldIndex are unchanged, and whatever consumes the descriptor probably passes that same number back to getProperty and setProperty. Even if an entry is moved by mistake, the descriptor and the accessor move together, so a read through the field still reaches the right property.

The lookup from index to entry goes into the enum's companion as `at`. Calling `values()` on every access would copy the array each time, and property access in a reflection cache is probably frequent, so I keep one copy in `byIndex`. I avoid the newer `entries` property because I would have to check the project's Kotlin version first, and `values()` works on any of them.

The failure for a bad index has to stay the same. Today getProperty(4, props) reaches the `else` branch and throws IndexOutOfBoundsException with the message "4". With the lookup, `byIndex.getOrNull(4)` is null, so `at` throws the same exception type with the same message. An index of -1 behaves alike, since `getOrNull` returns null for negative indices as well; plain array indexing would instead throw an exception whose message comes from the runtime.

The order of the checks matters too. At present a bad index is reported before the instance is cast, because the cast sits inside the selected branch. In `Property.at(index).read(instance as ToggleButtonProps)` the receiver is evaluated first, so getProperty(7, "text") still throws IndexOutOfBoundsException with "7" and not a ClassCastException. In setProperty the instance cast still comes before the value cast, because the latter moves inside `write`.

Taking a valid call, setProperty(0, props, true) now runs the branch for 0 and assigns true to checked; afterwards `at(0)` returns CHECKED, whose `write` casts the value to Boolean and assigns it to checked. With null as the value, both forms fail on the cast to the non-null type Boolean and leave checked as it was. For index 2, getProperty returns the colors object itself in both cases.

The modifiers write needs one caution. The cast to `List<Map<String, Any?>>` checks only that the value is a List, because the type arguments are erased, and the comment beside it explains that. I move the comment along with the cast and deliberately add no element check, since rejecting malformed maps at write time would change which calls succeed. That is a separate decision from how the indices are defined.

The enum stays private to the class and refers to nothing in the descriptor's companion, so initializing it cannot run into the ordering concern described above the companion object. The signatures of getProperty and setProperty stay as they are, and so do their KDoc comments, which remain accurate. The header comment does need mending, because it says the two functions switch on the index, which stops being true once they look it up.

Tests should pin the index contract, not the enum. For each index from 0 to 3, a write through setProperty should be visible both through getProperty at that index and on the matching property of the ToggleButtonProps instance, with checked and enabled set to different values so that a swap is caught. A check that -1 and 4 throw IndexOutOfBoundsException with the index as the message, for reads and writes, covers the bounds. One more that compares each descriptor field's fieldIndex with its position would catch entries declared out of order.

@@ -1,9 +1,10 @@
 /*
  * Maps the four properties of ToggleButtonProps onto index-based access for a reflection cache:
  * two Booleans, a nested colors object and a list of modifier maps. The companion's descriptor
- * ties each field name to a fieldIndex and a type key. getProperty and setProperty switch on that
- * index through one shared accessor. The colors key embeds
- * ToggleButtonColorsDescriptor.descriptor, so building this descriptor also initializes that one.
+ * ties each field name to a fieldIndex and a type key. The Property enum defines each index once,
+ * together with its read and write; getProperty and setProperty look the index up there through
+ * one shared accessor. The colors key embeds ToggleButtonColorsDescriptor.descriptor, so building
+ * this descriptor also initializes that one.
  */
 package app.ui.props
 
@@ -29,13 +30,7 @@
      * the cast.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
-        return when (index) {
-            0 -> (instance as ToggleButtonProps).checked
-            1 -> (instance as ToggleButtonProps).enabled
-            2 -> (instance as ToggleButtonProps).colors
-            3 -> (instance as ToggleButtonProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Property.at(index).read(instance as ToggleButtonProps)
     }
 
     /**
@@ -43,14 +38,59 @@
      * exact type, or the cast throws.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            0 -> (instance as ToggleButtonProps).checked = (value as Boolean)
-            1 -> (instance as ToggleButtonProps).enabled = (value as Boolean)
-            2 -> (instance as ToggleButtonProps).colors = (value as ToggleButtonColors)
-            // Type arguments are erased at runtime, so this cast checks only that value is a List;
-            // the maps and their String keys are not checked until elements are read.
-            3 -> (instance as ToggleButtonProps).modifiers = (value as List<Map<String, Any?>>)
-            else -> throw IndexOutOfBoundsException(index.toString())
+        Property.at(index).write(instance as ToggleButtonProps, value)
+    }
+
+    /**
+     * The properties of ToggleButtonProps, each with its own read and write. An entry's ordinal is
+     * its fieldIndex in the descriptor, so the entries must stay in the order of the descriptor's
+     * fields.
+     */
+    private enum class Property {
+        CHECKED {
+            override fun read(props: ToggleButtonProps): Any? = props.checked
+
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.checked = (value as Boolean)
+            }
+        },
+
+        ENABLED {
+            override fun read(props: ToggleButtonProps): Any? = props.enabled
+
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.enabled = (value as Boolean)
+            }
+        },
+
+        COLORS {
+            override fun read(props: ToggleButtonProps): Any? = props.colors
+
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.colors = (value as ToggleButtonColors)
+            }
+        },
+
+        MODIFIERS {
+            override fun read(props: ToggleButtonProps): Any? = props.modifiers
+
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                // Type arguments are erased at runtime, so this cast checks only that value is a
+                // List; the maps and their String keys are not checked until elements are read.
+                props.modifiers = (value as List<Map<String, Any?>>)
+            }
+        };
+
+        abstract fun read(props: ToggleButtonProps): Any?
+
+        abstract fun write(props: ToggleButtonProps, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups
+            private val byIndex = values()
+
+            fun at(index: Int): Property =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
@@ -78,7 +118,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = DescriptorDefaults.annotations,
                     type = TypeKeys.booleanKey,
-                    fieldIndex = 0,
+                    fieldIndex = Property.CHECKED.ordinal,
                     accessor = accessor
                 ),
                 TypeInfo(
@@ -86,7 +126,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = DescriptorDefaults.annotations,
                     type = TypeKeys.booleanKey,
-                    fieldIndex = 1,
+                    fieldIndex = Property.ENABLED.ordinal,
                     accessor = accessor
                 ),
                 TypeInfo(
@@ -94,7 +134,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = DescriptorDefaults.annotations,
                     type = TypeKeys.getKey(ToggleButtonColors::class.java, false, ToggleButtonColorsDescriptor.descriptor),
-                    fieldIndex = 2,
+                    fieldIndex = Property.COLORS.ordinal,
                     accessor = accessor
                 ),
                 TypeInfo(
@@ -119,7 +159,7 @@
                             )
                         )
                     ),
-                    fieldIndex = 3,
+                    fieldIndex = Property.MODIFIERS.ordinal,
                     accessor = accessor
                 )
             ),
